On recent Android versions a ringing call can be announced twice, first without the caller's number and then with it. Today the first announcement uses up the ringing state, so the one carrying the number is ignored and caller ID has nothing to look up. A ringing state without a number should be held back, with nothing passed on, until a repeat brings the number; true repeats must still be ignored. Separately, if the system refuses to start the call-processing service, the app should log the failure instead of crashing while the phone rings.

The receiver compares the incoming state with lastPhoneState and returns when they match. Otherwise it records the state and acts on it. That is sound as long as every broadcast for a state says the same thing. It stops being sound for RINGING, because from Android 9 the platform may send that state twice, with EXTRA_INCOMING_NUMBER present in only one of the two, and the order is not something to rely on. The filter looks at the state alone, so whichever arrives first wins.

Take a call from "+919812345678" where lastPhoneState is "IDLE". The first broadcast has state "RINGING" and a null number. Under the present lines it passes the check, lastPhoneState becomes "RINGING", and null goes to normalizePhoneNumber. What that function does with null still has to be checked; it probably either throws or yields something useless. The second broadcast has "RINGING" and "+919812345678", equals lastPhoneState, and is dropped. The only useful announcement is the one thrown away.

The obvious repair is to leave lastPhoneState alone when the number is missing, so the next RINGING passes. That has a side effect I don't want. If the number never comes and the caller hangs up, the following "IDLE" would equal the stale "IDLE" and be swallowed, so local listeners would lose a phone_state_changed broadcast they get today. Recording the state as now, and remembering separately that the ringing arrived without a number, avoids this. The field is a private static boolean, static for the same reason as lastPhoneState: each broadcast may get a new receiver instance.

The filter then lets a repeated state through only when that flag is set and the new broadcast carries a number. After the checks, the flag is recomputed from the current broadcast, so any other state clears it. For the example, the first RINGING sets lastPhoneState to "RINGING" and the flag to true, logs a warning and returns. The second passes, clears the flag and is handled with "+919812345678". A third RINGING, with or without a number, finds the flag false and is filtered. If the numbered broadcast comes first, it is handled at once and the bare one after it is dropped as a repeat.

I treat only a null number as missing, not an empty string. An empty value may be how a withheld number is delivered, and in that case waiting would gain nothing; it keeps going to normalizePhoneNumber as it does now. A call whose number never arrives, for instance because the app may not read it, no longer produces a ringing broadcast or a service start. That is a visible difference, but there is no number to look up, and the idle or off-hook state that follows still gets past the filter because lastPhoneState holds "RINGING".

The second weakness is the service start. From Android 12, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background, and a phone-state broadcast typically arrives exactly then. Nothing catches it, so onReceive fails and the process goes down while the phone is ringing. That exception is a subclass of IllegalStateException, and catching the parent avoids naming a class that older platforms lack. I don't want a broader catch of RuntimeException, since that would also hide mistakes of our own.

On a refusal I log the exception under the existing "IncomingPhoneCall" tag and stop there. Clearing lastPhoneState to allow another try looks tempting, but a repeat within the same ring would most likely meet the same refusal. The message leaves the phone number out, as it has no place in the device log. I also build the intent once, ahead of the version check, so both start calls share it, and normalizePhoneNumber and createStartIntent stay outside the try and their failures are not mistaken for a refused start.

Reading the number once at the top of onReceive lets the filter, the onboarding path and the service path all use the same value. Three comments need correcting along the way: the file header, which says the last-state field filters out repeats without exception, the one on lastPhoneState, which promises that only the first RINGING is ever handled, and the one above the assignment to lastPhoneState, which says the state is recorded only after every early-return check passes. The field stays public with its name and initial value, so any code that reads or resets it continues to work.

Tests should pin the sequences: RINGING without a number then RINGING with one gives exactly one handling, with the number; the reverse order also gives one; two bare RINGINGs give none; and a bare RINGING followed by IDLE still sends the idle broadcast. Each test must reset the static state first, which sending an IDLE broadcast does. One more should use a context whose service start throws IllegalStateException and check that onReceive returns normally.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts when caller ID is enabled and an auth token is stored. A new
  * ringing call is either sent on as a local phone_state_changed broadcast or handed to
  * ProcessIncomingPhoneCallService, depending on the onboarding flag. Idle and off-hook states are
- * sent on locally without a number. A static last-state field filters out repeated states.
+ * sent on locally without a number. A static last-state field filters out repeated states, except
+ * that a ringing state arriving without a number is held back until a repeat brings the number.
  */
 package com.o1.shop.receivers;
 
@@ -26,45 +27,65 @@
 
     /**
      * Static because a new receiver instance handles each broadcast; it holds the last state acted
-     * on, so RINGING, RINGING, OFFHOOK handles only the first RINGING and the OFFHOOK. It lives
-     * only in memory.
+     * on, so RINGING, RINGING, OFFHOOK handles only the first RINGING and the OFFHOOK, provided
+     * that first RINGING carried a number. It lives only in memory.
      */
     public static String lastPhoneState = "";
+
+    /**
+     * True while the last recorded state is a RINGING that came without a number. From Android 9
+     * the system may announce the same call twice, with the number in only one of the broadcasts,
+     * so a repeated RINGING that does carry the number must still get through.
+     */
+    private static boolean ringingWithoutNumber = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("IncomingPhoneCall", "Received");
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        boolean bringsMissingNumber = ringingWithoutNumber && incomingNumber != null;
         if (!AppPreferences.getInstance(context).preferences.getBoolean("is_caller_id_enabled", false)
                 || AppUtils.getAuthToken(context).equals("")
-                || state == null || state.equalsIgnoreCase(lastPhoneState)) {
+                || state == null
+                || (state.equalsIgnoreCase(lastPhoneState) && !bringsMissingNumber)) {
             return;
         }
-        // Recorded only after every early-return check passes, so a state seen while caller ID is
-        // off does not suppress that state later.
+        // Recorded only after the checks above pass, so a state seen while caller ID is off does
+        // not suppress that state later.
         lastPhoneState = state;
+        ringingWithoutNumber = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                && incomingNumber == null;
+        if (ringingWithoutNumber) {
+            Log.w("IncomingPhoneCall", "Ringing without a number, waiting for a broadcast that has it");
+            return;
+        }
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             // With onboarding shown, in-process listeners receive the normalised number; otherwise
             // the number and the current time go to the service.
             if (AppConfig.isOnboardingShown) {
-                final String phoneNumber = ShopUtilsKt.normalizePhoneNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                final String phoneNumber = ShopUtilsKt.normalizePhoneNumber(incomingNumber);
                 Intent phoneStateIntent = new Intent();
                 phoneStateIntent.setAction("phone_state_changed");
                 phoneStateIntent.putExtra("latest_phone_status", state);
                 phoneStateIntent.putExtra("phone_number", phoneNumber);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(phoneStateIntent);
             } else {
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // From API 26 a background app must use startForegroundService, which requires the
-                // service to call startForeground shortly after starting.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(ProcessIncomingPhoneCallService.createStartIntent(context,
-                            ShopUtilsKt.normalizePhoneNumber(incomingNumber),
-                            System.currentTimeMillis()));
-                } else {
-                    context.startService(ProcessIncomingPhoneCallService.createStartIntent(context,
-                            ShopUtilsKt.normalizePhoneNumber(incomingNumber),
-                            System.currentTimeMillis()));
+                Intent serviceIntent = ProcessIncomingPhoneCallService.createStartIntent(context,
+                        ShopUtilsKt.normalizePhoneNumber(incomingNumber),
+                        System.currentTimeMillis());
+                try {
+                    // From API 26 a background app must use startForegroundService, which requires
+                    // the service to call startForeground shortly after starting.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(serviceIntent);
+                    } else {
+                        context.startService(serviceIntent);
+                    }
+                } catch (IllegalStateException e) {
+                    // From API 31 the system may refuse a foreground service start from the
+                    // background; losing the lookup is better than crashing during a call.
+                    Log.e("IncomingPhoneCall", "Could not start the service for a ringing call", e);
                 }
             }
 
